The fontname attribute on our custom text widgets only works when the layout value matches a font name resource exactly, character for character and in the same case. A value with a stray leading or trailing space, a trailing newline from a wrapped XML attribute, or different capitalisation silently gets the Book font instead of the requested one, and nothing signals the mistake. Font names should be recognised regardless of surrounding whitespace and letter case. An empty or whitespace-only value should count as no font set at all, which still gives Book. Correctly written values must keep loading the same fonts as today.

Each of the three public entry points reads the fontname attribute straight from the TypedArray with getString and passes the raw string to resolveTypeface. That method checks for null first. It then runs a chain of contentEquals comparisons against font_ string resources, and the final else loads fonts_Book. contentEquals demands an exact, case-sensitive character match, so the only values that work are ones typed exactly like the resource.

That is fragile in an XML attribute. A layout written as fontname=" Medium", or one whose value picks up a trailing space or line break during editing, fails every comparison. So does one written in a different case than the resource holds. Each of these falls through to Book. The existing comment even points out that a misspelt value produces no error. So the mistake does not surface at build time or at runtime. The text simply renders in the wrong face, which is easy to miss in review.

Take a concrete case, and suppose font_Medium holds the text Medium. Today fontname="Medium " (trailing space) fails the PermanentMarker check, the Book check, the Medium check and every later one, and loads fonts_Book. fontname="medium" does the same. After the change, both are trimmed and compared ignoring case, so they match the third branch and load fonts_Medium. An exact fontname="Medium" matches the same branch as before.

An empty attribute, fontname="", is worth handling deliberately too. getString returns an empty string there, not null. Today that string walks the whole chain, fails every check and reaches the final else, so the widget gets Book. The result is right, but only by accident. I want blank values to mean "no font given" explicitly. So the attribute is read through one small private helper. It calls getString, trims the value, and returns null when nothing is left. resolveTypeface's existing null branch then handles it, and the visible result for "" or "   " is still Book.

For the comparison itself I am adding a second private helper. It takes the context, the name and a font_ resource id, trims the resource text and compares with equalsIgnoreCase. Every branch of the chain now calls it instead of repeating the getResources().getString call inline. That keeps the thirteen conditions short and keeps the matching rule in one place. I trim the resource side as well, so a resource value with padding does not quietly stop matching under the new rule. The chain order is unchanged and the first match still wins. Each branch still loads the same paired fonts_ resource, and the final else still loads fonts_Book.

I considered a lookup map from resource text to fonts_ resource. Building it would need a context and a place to keep it, and the class keeps no state between calls today, so I would rather not add a cached structure. I also considered normalising only in resolveTypeface and leaving the entry points alone. But the blank-to-null rule belongs where the attribute is read. It also lets all three entry points share one line of reading code instead of three identical getString calls. resolveTypeface is private and called only from these three methods, so once they pass a trimmed name it always receives either null or a non-blank trimmed string.

Case-insensitive matching has one risk. Two font_ resources might hold values that differ only in case. A name that used to match a later branch exactly would then match the earlier one instead. The resource names here (Book, Medium, NarrBook, UBERBook, UberClone and so on) suggest the values differ in more than case, but that still has to be checked against the string resources. If two values did collide, the order of the chain would decide and the earlier font would win.

Nothing changes for callers. FontTextView and FontEditText call applyFontToTextView and applyFontToEditText with the widget, the context and the attribute set. The signatures stay as they are, so those calls compile and behave as before for every correctly written value. Recycling still happens after setTypeface. readFontName copies the string out of the array through getString before recycle() runs, so the existing remark about order in applyFontToEditText stays true once it names the helper.

Some comments become false and need updating. The class header says the name is handed over as read and compared by exact match. The comment above setTypeface in applyFontToTextView says getString's null is what reaches resolveTypeface. The resolveTypeface javadoc says contentEquals with an exact, case-sensitive match. The javadoc's example about font_Medium failing the first two checks and matching the third is still accurate, so I keep it and add that whitespace and case no longer matter. The note at the UberClone branch about unmatched names falling through to Book stays true: a genuinely misspelt name still gets Book without an error.

equalsIgnoreCase uses simple per-character case folding, not locale-sensitive lowercasing. So the result does not depend on the device locale, unlike toLowerCase() with no argument, where a Turkish locale can change how I and i fold. trim() removes leading and trailing characters up to and including the space character. That covers tabs, newlines and ordinary spaces but not non-breaking spaces. That is fine for attribute values typed in XML.

A test should pin down several things. Each exact resource value still maps to its paired fonts_ resource. Values with leading and trailing spaces or a newline map to the same font as the trimmed value. A value in all lowercase or all uppercase maps like the exact one. "" and whitespace-only values give Book, just as a missing attribute does. An unknown name such as "Bold" still gives Book. All of these cases run through obtainStyledAttributes, so they belong in an instrumented or Robolectric-style test with a real Context. The matching helper is private, so it can only be exercised through the public methods.

The change reaches the header comment, the three entry points, the resolveTypeface javadoc and conditions, and the two new helpers at the end of the class. All of them serve the single goal of accepting reasonably written font names.

@@ -1,11 +1,12 @@
 /*
  * Sets a typeface on TextView, EditText and Button widgets from the fontname attribute of the
  * FontTextView styleable in their layout attributes. Each public method obtains the styled
- * attributes, reads the attribute string, hands it to resolveTypeface, applies the returned
- * Typeface and then recycles the TypedArray. resolveTypeface compares the name with a series of
- * font_ string resources and, on the first match, passes the paired fonts_ resource string and the
- * context to FontLoader.load. A null or unrecognised name falls back to the fonts_Book resource,
- * and the class keeps no fields between calls.
+ * attributes, reads the attribute string and trims it, hands it to resolveTypeface, applies the
+ * returned Typeface and then recycles the TypedArray. An empty or whitespace-only attribute counts
+ * as no attribute. resolveTypeface compares the name, ignoring surrounding whitespace and letter
+ * case, with a series of font_ string resources and, on the first match, passes the paired fonts_
+ * resource string and the context to FontLoader.load. A null, blank or unrecognised name falls
+ * back to the fonts_Book resource, and the class keeps no fields between calls.
  */
 package com.dorvatix.gofer.custompalette;
 
@@ -29,9 +30,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
 
-        // getString returns null when the layout sets no font attribute; resolveTypeface maps
-        // null to the Book font.
-        textView.setTypeface(resolveTypeface(context, a.getString(R.styleable.FontTextView_fontname)));
+        // readFontName returns null when the layout sets no font attribute or only whitespace;
+        // resolveTypeface maps null to the Book font.
+        textView.setTypeface(resolveTypeface(context, readFontName(a)));
         a.recycle();
     }
 
@@ -43,9 +44,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
 
-        editText.setTypeface(resolveTypeface(context, a.getString(R.styleable.FontTextView_fontname)));
-        // Recycling comes after setTypeface because getString has already copied the font name out
-        // of the array.
+        editText.setTypeface(resolveTypeface(context, readFontName(a)));
+        // Recycling comes after setTypeface because readFontName has already copied the font name
+        // out of the array.
         a.recycle();
     }
 
@@ -57,60 +58,61 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
 
-        button.setTypeface(resolveTypeface(context, a.getString(R.styleable.FontTextView_fontname)));
+        button.setTypeface(resolveTypeface(context, readFontName(a)));
         a.recycle();
     }
 
     /**
-     * Checks run top to bottom with contentEquals, which needs an exact, case-sensitive character
-     * match, and the first equal resource wins. Each branch reads its font_ string from the
-     * resources again. For example, a name equal to the font_Medium string fails the
-     * PermanentMarker and Book checks, matches the third, and loads fonts_Medium.
+     * Checks run top to bottom with matchesFont, which ignores surrounding whitespace and letter
+     * case, and the first equal resource wins. Each branch reads its font_ string from the
+     * resources again. For example, a name equal to the font_Medium string, or the same text in
+     * another case or with spaces around it, fails the PermanentMarker and Book checks, matches
+     * the third, and loads fonts_Medium. fontName is either null or already trimmed and non-blank.
      */
     private static Typeface resolveTypeface(Context context, String fontName) {
 
-        // No font attribute given: use the default font
+        // No font attribute given, or only whitespace: use the default font
         if (fontName == null) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_Book), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_PermanentMarker))) {
+        } else if (matchesFont(context, fontName, R.string.font_PermanentMarker)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_PermanentMarker), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_Book))) {
+        } else if (matchesFont(context, fontName, R.string.font_Book)) {
 
             // An explicit Book name yields the same font as a missing or unknown name.
             return FontLoader.load(context.getResources().getString(R.string.fonts_Book), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_Medium))) {
+        } else if (matchesFont(context, fontName, R.string.font_Medium)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_Medium), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_NarrBook))) {
+        } else if (matchesFont(context, fontName, R.string.font_NarrBook)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_NarrBook), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_NarrMedium))) {
+        } else if (matchesFont(context, fontName, R.string.font_NarrMedium)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_NarrMedium), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_NarrNews))) {
+        } else if (matchesFont(context, fontName, R.string.font_NarrNews)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_NarrNews), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_News))) {
+        } else if (matchesFont(context, fontName, R.string.font_News)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_News), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_WideMedium))) {
+        } else if (matchesFont(context, fontName, R.string.font_WideMedium)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_WideMedium), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_WideNews))) {
+        } else if (matchesFont(context, fontName, R.string.font_WideNews)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_WideNews), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_UBERBook))) {
+        } else if (matchesFont(context, fontName, R.string.font_UBERBook)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_UBERBook), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_UBERMedium))) {
+        } else if (matchesFont(context, fontName, R.string.font_UBERMedium)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_UBERMedium), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_UBERNews))) {
+        } else if (matchesFont(context, fontName, R.string.font_UBERNews)) {
 
             return FontLoader.load(context.getResources().getString(R.string.fonts_UBERNews), context);
-        } else if (fontName.contentEquals(context.getResources().getString(R.string.font_UberClone))) {
+        } else if (matchesFont(context, fontName, R.string.font_UberClone)) {
 
             // A name matching none of these falls through to the final else and gets the Book
             // font, so a misspelt attribute value produces no error.
@@ -119,5 +121,29 @@
             return FontLoader.load(context.getResources().getString(R.string.fonts_Book), context);
     }
 
+    /**
+     * Reads the fontname attribute and strips surrounding whitespace. A value that is empty or
+     * only whitespace counts as no attribute at all and comes back as null.
+     */
+    private static String readFontName(TypedArray a) {
+
+        String fontName = a.getString(R.styleable.FontTextView_fontname);
+        if (fontName == null) {
+
+            return null;
+        }
+        fontName = fontName.trim();
+        return fontName.length() == 0 ? null : fontName;
+    }
+
+    /**
+     * Compares a font name with a font_ string resource, ignoring surrounding whitespace and
+     * letter case on both sides.
+     */
+    private static boolean matchesFont(Context context, String fontName, int resId) {
+
+        return fontName.trim().equalsIgnoreCase(context.getResources().getString(resId).trim());
+    }
+
 
 }
